Job tests can send the app to the background and bring it back, but the activity that comes back is always the same live object. On a device the system may destroy stopped activities and create them again from their saved state, and a screen that forgets its input then shows its bug. A job test needs a way to have all stopped activities destroyed, each created again from what it saved once the user returns to it, with results sent meanwhile still reaching it. Tests that don't ask for this must behave as today.

The test base already runs most of the activity lifecycle by hand. When one activity covers another, `open` pauses the lower one, stops it and calls `saveInstanceState(Bundle())`. `sendToBackground` does the same for the top activity. In both places the `Bundle` is an anonymous argument, so whatever the activity wrote into it is dropped as soon as the call returns.

The return path matches that. `bringToForeground` calls `restart().resume()` on the same controller, and `close` restarts the controller of the activity below. Every field of the activity, and probably every view model it owns, therefore survives each trip to the background. `onSaveInstanceState` runs, but nothing ever reads its output, so a job test cannot tell a screen that restores itself from one that does not.

A concrete case shows the gap. Say activity A is on top and holds a half-typed note in a plain field. After `sendToBackground()` and `bringToForeground()`, the present lines leave `top` pointing at the same A, with the note still in the field. On a device that has destroyed A in between, a new A is built from the saved `Bundle`, and the note is gone unless A saved it.

I want a separate step, `reclaimStopped`, which a test calls once something is stopped. The obvious alternative is a flag on `bringToForeground`, but that only reaches the top activity. Android may equally destroy an activity that lies stopped under another one, and the user returns to that one by closing the upper one, which goes through `close` and never through `bringToForeground`. A step that acts on every stopped activity covers both ways back.

Another option is a configuration change through the Robolectric controller. That models rotation, where retained objects such as view models are handed over to the new instance. Here the activity must be destroyed without that handover, so that only its saved state carries over. Destroying the old controller and building a new one with the saved `Bundle` expresses exactly that.

The state belongs to the individual activity, so `Screen` is the right place for it. I give it a `stop` that creates a fresh `Bundle`, passes it to `saveInstanceState` and keeps it. Both `open` and `sendToBackground` use it, so the two stopping paths cannot drift apart. The order of calls stays pause, stop, save, and `resumed` becomes false afterwards as it does now.

`restart` and `resume` move into `Screen` too. For an activity that was not reclaimed they make the same controller calls as today. For a reclaimed one, `restart` builds a new controller for the same class and runs create, start, restore and post-create with the kept state, and `resume` also makes the window visible. I don't use the single `setup` call here, because a result has to arrive before the activity resumes, and `setup` leaves no gap for it.

For the recreated activity I use the intent that `Screen` recorded when the activity was opened, with the component filled in, and not the activity's current `intent`. An activity may have called `setIntent` since, and Android does not carry that replacement over when it recreates the activity. The component has to be set because an implicit intent may have none, which is why `open` already sets it on its copy.

Replacing the controller breaks one assumption elsewhere: callers are remembered as `Activity` objects. `close` looks for the caller by identity among the activities in `stack`, and `otherAppCallers` maps an intent to an `Activity`. After a recreation both would refer to the destroyed instance. `close` would then find no caller and silently drop the result, while `answerOtherApp` would deliver it to a dead activity. I therefore store the `Screen` in both places, because it outlives any single instance.

Results also need an order. Suppose B sits on top of a reclaimed A and finishes with `RESULT_OK`. Under the present lines A is restarted, receives the result and resumes, all in one live object. Under the new lines `restart` creates the new A, `receive` queues the result because A still counts as destroyed, and `resume` delivers the result before it resumes the controller. The sequence the app sees is still start, result, resume, now on a new instance holding its saved state.

The queue also covers results that arrive earlier. The forms job test answers a camera with `answerOtherApp(camera, Activity.RESULT_OK)`, and losing the activity behind the camera is a classic case on a device. If a test goes to the background, reclaims and then answers the camera, the result waits until `bringToForeground`. Without reclaiming, `answerOtherApp` delivers at once, as it does today. Delivery to the new instance relies on Robolectric matching the request by its intent and not by the activity instance; that is probably so, but it has to be checked against the version in use.

A reclaimed activity can also be closed without the user ever returning to it, for example when a new task clears the stack. `close` must not destroy its controller a second time, so that last call becomes conditional. It was never resumed again either, so the existing `resumed` checks already skip its pause and stop.

Calling the new step when nothing is stopped is almost certainly a mistake in the test, typically a missing `sendToBackground()`. I make it fail with a clear message, since a silent no-op would let the test pass without testing any recreation. Activities that are already reclaimed are left out, so a second call cannot destroy them twice. Until the user returns, `activities` still lists the destroyed instance, so a test has to read `top` again afterwards.

The tests worth having pin down four things. After background, reclaim and foreground, `top` is a different object of the same class, and a field that its activity saves shows its text again. Without reclaiming, `top` is the same object. Closing an upper activity delivers its result to the recreated lower one. An answer from another app, given while its caller is reclaimed, arrives once the caller is back. Existing tests call `sendToBackground()` and `bringToForeground()` with no arguments, and both keep their signatures and their sequence of lifecycle calls.

@@ -89,7 +89,8 @@
  *   AppTestRunner declares them); [answerOtherApp] returns one's result, [answerPermissions].
  *   A started activity is created on top as Android does (the one below paused, stopped, its state
  *   saved); one that finishes is destroyed and its result goes to the one that started it;
- *   CLEAR_TASK and CLEAR_TOP are followed.
+ *   CLEAR_TASK and CLEAR_TOP are followed. [reclaimStopped] destroys the stopped ones, as the system
+ *   may: each is created anew from its saved state when the user comes back to it.
  * - [texts]: the visible texts (and hints, field errors) of the top activity and its windows
  *   (dialogs, bottom sheets), [title] its app bar's title, [shownFragments], [find] a shown view by id.
  * - [tap] a view by id, [tapText] the view showing a text (a dialog's button, a row; lists are
@@ -134,9 +135,60 @@
 
     private fun fail(message: String): Nothing = throw AssertionError(message)
 
-    private class Screen(val controller: ActivityController<out Activity>, val caller: Activity?, val intent: Intent) {
+    /** An activity's place in the stack; its activity is another one after the system reclaimed it. */
+    private class Screen(var controller: ActivityController<out Activity>, val caller: Screen?, val intent: Intent) {
         val activity: Activity get() = controller.get()
         var resumed = true
+
+        /** Reclaimed, and not resumed since. */
+        var destroyed = false
+            private set
+        private var state = Bundle()
+        private val results = mutableListOf<() -> Unit>()
+
+        /** Stops the paused activity and keeps the state it saves. */
+        fun stop() {
+            state = Bundle()
+            controller.stop().saveInstanceState(state)
+            resumed = false
+        }
+
+        /** Destroys the stopped activity; its saved state stays. */
+        fun reclaim() {
+            controller.destroy()
+            destroyed = true
+        }
+
+        /** Starts the stopped activity again; a reclaimed one is created anew from its saved state. */
+        fun restart() {
+            if (!destroyed) {
+                controller.restart()
+                return
+            }
+            val again = Intent(intent).setComponent(ComponentName(activity, activity.javaClass))
+            controller = Robolectric.buildActivity(activity.javaClass, again)
+                .create(state).start().restoreInstanceState(state).postCreate(state)
+        }
+
+        /** Resumes the restarted activity, after the results that waited for it. */
+        fun resume() {
+            val anew = destroyed
+            destroyed = false
+            results.forEach { it() }
+            results.clear()
+            controller.resume()
+            if (anew) controller.visible()
+            resumed = true
+        }
+
+        /** Gives the activity the result of [request]; a reclaimed one gets it just before it resumes. */
+        fun receive(request: Intent, resultCode: Int, data: Intent?) {
+            if (destroyed) {
+                results += { receive(request, resultCode, data) }
+            } else {
+                shadowOf(activity).receiveResult(request, resultCode, data)
+            }
+        }
     }
 
     private val stack = mutableListOf<Screen>()
@@ -149,12 +201,15 @@
 
     /** Intents started for other apps (no activity of this app takes them). */
     protected val otherApps = mutableListOf<Intent>()
-    private val otherAppCallers = HashMap<Intent, Activity>()
-
-    /** The other app started with [intent] returns, with its result, to the activity that started it. */
+    private val otherAppCallers = HashMap<Intent, Screen>()
+
+    /**
+     * The other app started with [intent] returns, with its result, to the activity that started it
+     * (one that is reclaimed gets the result when the user comes back to it).
+     */
     protected fun answerOtherApp(intent: Intent, resultCode: Int, data: Intent? = null) {
         otherApps.remove(intent)
-        shadowOf(otherAppCallers.remove(intent) ?: fail("No activity waits for $intent")).receiveResult(intent, resultCode, data)
+        (otherAppCallers.remove(intent) ?: fail("No activity waits for $intent")).receive(intent, resultCode, data)
         settle()
     }
 
@@ -247,7 +302,7 @@
             ?.let { ComponentName(it.packageName, it.name) }
         if (component == null || component.packageName != app.packageName) {
             otherApps += intent
-            stack.lastOrNull()?.let { otherAppCallers[intent] = it.activity }
+            stack.lastOrNull()?.let { otherAppCallers[intent] = it }
             return
         }
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
@@ -261,11 +316,8 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<Activity>
         val controller = Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup()
-        caller?.let {
-            if (it.resumed) it.controller.stop().saveInstanceState(Bundle())
-            it.resumed = false
-        }
-        stack += Screen(controller, caller?.activity, intent)
+        caller?.let { if (it.resumed) it.stop() }
+        stack += Screen(controller, caller, intent)
     }
 
     private fun close(screen: Screen, finishing: Boolean = false) {
@@ -274,18 +326,15 @@
         stack.remove(screen)
         if (screen.resumed) screen.controller.pause()
         val next = stack.lastOrNull()?.takeIf { wasTop && !it.resumed }
-        next?.controller?.restart()
-        val caller = screen.caller?.takeIf { c -> !c.isFinishing && stack.any { it.activity === c } }
+        next?.restart()
+        val caller = screen.caller?.takeIf { !it.activity.isFinishing && it in stack }
         if (caller != null) {
             val shadow = shadowOf(screen.activity)
-            shadowOf(caller).receiveResult(screen.intent, shadow.resultCode, shadow.resultIntent)
-        }
-        next?.let {
-            it.controller.resume()
-            it.resumed = true
-        }
+            caller.receive(screen.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        next?.resume()
         if (screen.resumed) screen.controller.stop()
-        screen.controller.destroy()
+        if (!screen.destroyed) screen.controller.destroy()
     }
 
     /** The root views of the top activity's windows, itself first, the topmost last. */
@@ -418,18 +467,30 @@
     /** The user leaves the app (Home): the top activity stops and the process goes to the background. */
     protected fun sendToBackground() {
         val screen = stack.last()
-        screen.controller.pause().stop().saveInstanceState(Bundle())
-        screen.resumed = false
+        screen.controller.pause()
+        screen.stop()
         // The process lifecycle reports the background a moment after the last activity stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settle()
     }
 
-    /** The user comes back to the app: the top activity starts and resumes again. */
+    /**
+     * The system reclaims the stopped activities (those under the top one; after [sendToBackground]
+     * the top one too): each is destroyed, and created anew from its saved state when the user comes
+     * back to it, by [bringToForeground] or as the activity above it closes. Read [top] again then.
+     */
+    protected fun reclaimStopped() {
+        val stopped = stack.filter { !it.resumed && !it.destroyed }
+        if (stopped.isEmpty()) fail("No activity is stopped")
+        stopped.forEach { it.reclaim() }
+        settle()
+    }
+
+    /** The user comes back to the app: the top activity starts (anew if it was reclaimed) and resumes. */
     protected fun bringToForeground() {
         val screen = stack.last()
-        screen.controller.restart().resume()
-        screen.resumed = true
+        screen.restart()
+        screen.resume()
         settle()
     }
 
